Saving a product color sends one of two requests, depending on whether there are new images to upload, and each request carries its own full copy of the response handling. The copies do the same thing today, but any change to how a save succeeds or fails must be made twice, and a missed copy would behave differently only for some edits. The progress overlay and the successful close are also spelled out separately in the save and delete paths. Each outcome should be handled once, with requests, messages, timings and results exactly as they are now.

The core of the problem is in saveChanges. It collects the "new" images into parts and then branches on parts.isEmpty(). Each branch creates its own Service, calls an overload of updateProductColor, and enqueues its own anonymous Callback<ModelAddProductColor>. Comparing the two callbacks statement by statement, I find no difference in the code. Only the first one has comments explaining what it does.

That duplication has a practical cost. Suppose someone changes the check on response.body()?.value, or the text shown when a request fails, and touches only the first callback. The new behaviour then applies when the user changes a price or removes an image, but not when the user adds a picture. A quick manual check that edits only the price would not reveal the gap, because the second branch needs a newly picked image.

The branch itself has to stay. The two overloads differ in their arguments: one takes the token, color_id, sColor, price text and deleteIds, and the other takes the same five values plus parts. It would be tempting to always call the six-argument overload with an empty list. However, Retrofit and OkHttp reject a multipart body that has no parts, and the two service methods are probably encoded differently, so that would risk changing what the server receives. I therefore keep both calls and merge only what comes after them.

The simplest structure is to let the branch choose the request and nothing more. mApiService is created once before the condition, because both branches build it with the same expression. Each branch then assigns call, and a single enqueue follows the if/else. I also turn call from a var initialised to null into a val without an initialiser. The compiler then insists that each branch assigns it exactly once, which is useful now that the enqueue depends on that assignment.

I considered moving the callback into a function of its own that returns a Callback object. That would also remove the duplication, but with only one enqueue left the function would have a single caller, and the reader would have to jump away from the request to learn how it ends. Keeping the callback directly below the branch reads in the order things happen, and it also sits one indentation level shallower than the present copies.

The next repetition is the progress overlay. The save path, its catch block, both update callbacks and the delete path all look up R.id.layout_progress and assign its visibility, which comes to nine separate assignments. Two of them show the overlay and seven hide it. Merging the callbacks removes two, and I route the remaining seven through one small private function that takes a Boolean. It maps true to View.VISIBLE and false to View.GONE, the same two values used today.

The last shared step is the successful ending. The update confirmation and the delete response both call setResult(RESULT_OK, Intent()) followed by finish(). That pair is what tells the opening screen that something changed, so the two paths should not drift apart. I give it one private function and call it from both delayed blocks.

I deliberately leave the surrounding steps of those delayed blocks where they are. The delete path shows the server's msg in a Toast before it dismisses the dialog, while the update confirmation only dismisses. A helper that also covered dismissal would need an extra parameter for the dialog. Sharing only the result and the finish keeps the present sequence and the 300 ms delay in both places.

As a first example, take a save where the user changed only the price, so parts is empty, and the server answers successfully with value "1". Today the five-argument overload is called, the first callback hides the overlay, and showcolorUpdatedSuccessDialog runs. Under the new lines the same overload is called with the same arguments, and the shared callback hides the overlay and opens the same dialog.

As a second example, take one new image, so parts has size 1, and a successful response with value "0" and msg "Invalid price". Today the six-argument overload is called and the second callback shows a long Toast reading "Invalid price". Afterwards the same overload is called and the shared callback shows the same Toast. An unsuccessful HTTP response still gives the connection_error text in both cases.

The failure cases need the same care. If a picked file cannot be resolved, the catch block still shows its message, hides the overlay and returns, so neither request is created. If the transport fails, onFailure still shows the connection error first, then logs the Throwable, then hides the overlay. I keep that order, and I keep the catch around the body handling that only prints the stack trace. If mApiService is null, call is null as well and the safe call on enqueue does nothing, exactly as today.

Some comments have to follow the code. The remark in the else branch that its callbacks behave the same way no longer makes sense once there is only one callback, so it goes. The explanations of the early overlay hide, the meaning of "1" and the logged exception move with the shared callback, since they are still true there. I also add a short comment saying that both requests use it.

Nothing changes for callers. ColorsAdapter2 starts this activity through an ordinary Intent, and ProductsJobsTest opens it from an intent started for a result, so the RESULT_OK contract is what matters to them. The functions I touch keep their names and parameters, and the two new ones are private, so no other class can come to depend on them.

A test should pin down both routes through the branch. One case should save without new images and one with a new image, and each should be run with value "1", with another value, with an unsuccessful response and with a failed call. In every case the overlay must end as GONE, and only value "1" may open the confirmation dialog. A further case should check that a successful delete still shows msg, finishes the activity and leaves RESULT_OK as its result.

@@ -244,7 +244,7 @@
                 getString(R.string.you_must_select_at_least_one_image)
             )
         } else {
-            findViewById<LinearLayout>(R.id.layout_progress).visibility = View.VISIBLE
+            setProgressOverlayVisible(true)
             val parts = ArrayList<MultipartBody.Part>()
             // Any failure while resolving one file cancels the whole save, so no request is sent
             // with a partial image set.
@@ -267,17 +267,17 @@
                 }
             } catch (e: Exception) {
                 showLongToast(findViewById(R.id.view), getString(R.string.error_in_loading_images))
-                findViewById<LinearLayout>(R.id.layout_progress).visibility = View.GONE
+                setProgressOverlayVisible(false)
                 return
             }
 
-            var call: Call<ModelAddProductColor>? = null
+            val mApiService = Client.getClient()?.create(Service::class.java)
+            val call: Call<ModelAddProductColor>?
 
             // Chooses between two updateProductColor overloads. For example, if the user only
             // removed old images, parts is empty and the call without a multipart body is used,
             // with deleteIds still sent.
             if (parts.isEmpty()) {
-                val mApiService = Client.getClient()?.create(Service::class.java)
                 // Sends the bearer token, color id, sColor, the price text exactly as typed (not
                 // trimmed), and deleteIds, which is empty if nothing was removed.
                 call = mApiService?.updateProductColor(
@@ -287,61 +287,8 @@
                     findViewById<EditText>(R.id.et_price).text.toString(),
                     deleteIds
                 )
-                call?.enqueue(object : Callback<ModelAddProductColor> {
-                    override fun onResponse(
-                        call: Call<ModelAddProductColor>,
-                        response: Response<ModelAddProductColor>
-                    ) {
-                        // The overlay is hidden before the result is examined, so it clears on
-                        // every response, successful or not.
-                        findViewById<LinearLayout>(R.id.layout_progress).visibility = View.GONE
-                        if (response.isSuccessful) {
-                            try {
-                                // A value of "1" marks success. Any other value shows the server's
-                                // msg, or "null" if the body is missing.
-                                if (response.body()?.value == "1") {
-                                    showcolorUpdatedSuccessDialog()
-
-                                } else {
-                                    Toast.makeText(
-                                        this@EditProductColorActivity,
-                                        response.body()?.msg.toString(),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            } catch (e: Exception) {
-                                // A failure while handling the body is only logged; the overlay is
-                                // already hidden.
-                                e.printStackTrace()
-                            }
-                        } else {
-                            Toast.makeText(
-                                this@EditProductColorActivity,
-                                getString(R.string.connection_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-
-                    // Runs on transport failures or when the response cannot be converted; it
-                    // shows a generic connection error and hides the overlay.
-                    override fun onFailure(call: Call<ModelAddProductColor>, t: Throwable) {
-                        Toast.makeText(
-                            this@EditProductColorActivity,
-                            getString(R.string.connection_error),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        val gson = Gson()
-                        Log.e("response", gson.toJson(t))
-                        findViewById<LinearLayout>(R.id.layout_progress).visibility = View.GONE
-                    }
-                })
-
-
             } else {
-                // Same request as above, with the new image parts appended; its callbacks behave
-                // the same way.
-                val mApiService = Client.getClient()?.create(Service::class.java)
+                // Same request as above, with the new image parts appended.
                 call = mApiService?.updateProductColor(
                     "Bearer " + globalVariables.providerToken,
                     model?.color_id,
@@ -350,48 +297,58 @@
                     deleteIds,
                     parts
                 )
-                call?.enqueue(object : Callback<ModelAddProductColor> {
-                    override fun onResponse(
-                        call: Call<ModelAddProductColor>,
-                        response: Response<ModelAddProductColor>
-                    ) {
-                        findViewById<LinearLayout>(R.id.layout_progress).visibility = View.GONE
-                        if (response.isSuccessful) {
-                            try {
-                                if (response.body()?.value == "1") {
-                                    showcolorUpdatedSuccessDialog()
-
-                                } else {
-                                    Toast.makeText(
-                                        this@EditProductColorActivity,
-                                        response.body()?.msg.toString(),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+            }
+
+            // Both requests share this callback, so a save ends the same way with or without new
+            // images.
+            call?.enqueue(object : Callback<ModelAddProductColor> {
+                override fun onResponse(
+                    call: Call<ModelAddProductColor>,
+                    response: Response<ModelAddProductColor>
+                ) {
+                    // The overlay is hidden before the result is examined, so it clears on every
+                    // response, successful or not.
+                    setProgressOverlayVisible(false)
+                    if (response.isSuccessful) {
+                        try {
+                            // A value of "1" marks success. Any other value shows the server's
+                            // msg, or "null" if the body is missing.
+                            if (response.body()?.value == "1") {
+                                showcolorUpdatedSuccessDialog()
+                            } else {
+                                Toast.makeText(
+                                    this@EditProductColorActivity,
+                                    response.body()?.msg.toString(),
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
-                        } else {
-                            Toast.makeText(
-                                this@EditProductColorActivity,
-                                getString(R.string.connection_error),
-                                Toast.LENGTH_LONG
-                            ).show()
+                        } catch (e: Exception) {
+                            // A failure while handling the body is only logged; the overlay is
+                            // already hidden.
+                            e.printStackTrace()
                         }
-                    }
-
-                    override fun onFailure(call: Call<ModelAddProductColor>, t: Throwable) {
+                    } else {
                         Toast.makeText(
                             this@EditProductColorActivity,
                             getString(R.string.connection_error),
                             Toast.LENGTH_LONG
                         ).show()
-                        val gson = Gson()
-                        Log.e("response", gson.toJson(t))
-                        findViewById<LinearLayout>(R.id.layout_progress).visibility = View.GONE
                     }
-                })
-            }
+                }
+
+                // Runs on transport failures or when the response cannot be converted; it shows a
+                // generic connection error and hides the overlay.
+                override fun onFailure(call: Call<ModelAddProductColor>, t: Throwable) {
+                    Toast.makeText(
+                        this@EditProductColorActivity,
+                        getString(R.string.connection_error),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    val gson = Gson()
+                    Log.e("response", gson.toJson(t))
+                    setProgressOverlayVisible(false)
+                }
+            })
         }
     }
 
@@ -437,8 +394,7 @@
 
             Handler().postDelayed({
                 dialog.dismiss()
-                setResult(RESULT_OK, Intent())
-                finish()
+                finishWithResultOk()
 
             }, 300)
 
@@ -496,7 +452,7 @@
      * the text "null".
      */
     fun deleteColor(card: CardView, dialog: Dialog) {
-        findViewById<LinearLayout>(R.id.layout_progress).visibility = View.VISIBLE
+        setProgressOverlayVisible(true)
         val mApiService = Client.getClient()?.create(Service::class.java)
         val call: Call<ModelProductShowNew>? =
             mApiService?.deleteProductColor(
@@ -509,7 +465,7 @@
                 response: Response<ModelProductShowNew>
             ) {
                 // Hidden first, so every response clears the overlay before any branch runs.
-                findViewById<LinearLayout>(R.id.layout_progress).visibility = View.GONE
+                setProgressOverlayVisible(false)
                 if (response.isSuccessful) {
                     try {
                         // On success the card animates closed, and 300 ms later the server's msg
@@ -529,8 +485,7 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                                 dialog.dismiss()
-                                setResult(RESULT_OK, Intent())
-                                finish()
+                                finishWithResultOk()
 
                             }, 300)
                         } else {
@@ -551,10 +506,27 @@
                 showLongToast(findViewById(R.id.view), getString(R.string.connection_error))
                 val gson = Gson()
                 Log.e("response", gson.toJson(t))
-                findViewById<LinearLayout>(R.id.layout_progress).visibility = View.GONE
+                setProgressOverlayVisible(false)
             }
         })
 
+    }
+
+    /**
+     * Shows or hides the progress overlay; the save and delete requests both go through here.
+     */
+    private fun setProgressOverlayVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.layout_progress).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the screen after a successful save or delete, with RESULT_OK for the screen that
+     * opened it.
+     */
+    private fun finishWithResultOk() {
+        setResult(RESULT_OK, Intent())
+        finish()
     }
 
     /**
